The support FAQ always shows every question it receives. A user who knows what they are looking for has to scroll through all the sections to find it. Let the screen that fills the FAQ optionally supply live search text, so that only questions whose displayed text contains it stay visible. Matching should ignore case and surrounding whitespace, and blank text should show everything. The search must still apply when a new list of questions arrives. A question must report the same position on click whether or not a search is active. Callers that supply no search text must see no change.

Today `collectFaqItems` takes a lifecycle owner, a lifecycle state and a flow of lists, and it passes every emitted list to `handleFaqItems`. The rows are built from that list alone, so nothing can narrow down what is on screen. A caller could filter the list before emitting it, but a `FaqItem` carries a title resource and arguments that are themselves resource ids. The text a user would search for only exists once this code has resolved it and put it in `faq_item_text`. This is therefore the natural place to match against what the user actually reads.

Filtering the list first would also disturb the click listener. It receives `container.childCount + 1`, which is the row's position within its container at the moment it is added. If non-matching items were never added, the same question would get a different position depending on what was typed. I don't know here what `FaqItemClickListener` does with that number, but it is probably meant to identify the question's place in its section. So I keep all rows in their containers and set the visibility of those that don't match to `GONE`. Hidden children still count in `childCount`, so the numbering needs no new logic.

The search text comes in as an optional `StateFlow<String>` that defaults to null. I choose `StateFlow` over a plain `Flow` because a freshly built list must be matched against the current text at once, and `value` gives me that text without waiting for another keystroke. Merging the two flows with `combine` would be the obvious alternative, but it would inflate every row again each time the text changes. It may also skip intermediate lists, which is a difference that existing callers did not ask for. With null, no second collection starts, and the list flow is collected exactly as it is now.

Inside `repeatOnLifecycle` I launch a child coroutine that collects the search text and updates visibility, while the existing collection of lists carries on beside it. Both belong to the same scope, so both stop below `lifecycleState` and start again together, and the state flow then delivers its current text again. After each `handleFaqItems` call I apply the current value once more, because newly inflated rows know nothing about an earlier search.

Take one section holding "How do I deposit?", "How long does a withdrawal take?" and "What are the fees?". Under the present code all three rows are visible, with positions 1, 2 and 3. With the search text " Withdraw ", the trimmed query is "Withdraw", only the second row stays visible, and a click on it still passes position 2. If the text then becomes "" or a few spaces, the trimmed query is empty. Every string contains the empty string, so all three rows return without a special case.

One edge case is timing. The search text can arrive before the first list, when the containers may still hold whatever the layout declares in them. Such a child might have no `faq_item_text`, so I skip any child without that view instead of assuming that every child is a FAQ row. A section with no matches simply shows no rows. I leave anything around the containers, such as headings, alone, because the request is about questions.

A test should pin down that a call without search text leaves every row visible, and that matching ignores case and surrounding whitespace. It should also check that clearing the text restores the hidden rows, and that a second list emitted during a search comes up already filtered. The most valuable check is that a visible row passes the same position to its listener with and without a search, since a later switch to filtering the list would silently break it.

@@ -1,11 +1,12 @@
 /*
  * Fills a support fragment's four FAQ containers from a flow. Each emitted list replaces all rows,
  * with one inflated row per item in its category's container, formatted text and a click listener
- * that knows the row's position.
+ * that knows the row's position. An optional search text hides the rows that do not contain it.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -13,18 +14,28 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.qexpress.tool.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 // Rebuilds the FAQ sections every time the flow emits while the lifecycle is at least in the given state.
 internal suspend fun SupportFaqPartFrag.collectFaqItems(
     lifecycleOwner: LifecycleOwner,
     lifecycleState: Lifecycle.State,
-    faqItemsFlow: Flow<List<FaqItem>>
+    faqItemsFlow: Flow<List<FaqItem>>,
+    searchTextFlow: StateFlow<String>? = null
 ) {
     // Collection runs only at or above lifecycleState, is cancelled below it, and starts again
     // from scratch when the state returns.
     lifecycleOwner.repeatOnLifecycle(lifecycleState) {
+        if (searchTextFlow != null) {
+            launch {
+                searchTextFlow.collect { searchText -> applySearchText(searchText) }
+            }
+        }
         faqItemsFlow.collect { faqItems ->
             handleFaqItems(faqItems)
+            // The rows are new, so the current search has to be applied to them again.
+            searchTextFlow?.let { applySearchText(it.value) }
         }
     }
 }
@@ -58,9 +69,26 @@
             )
             itemView.findViewById<TextView>(R.id.faq_item_text).text = faqText
             // Position is 1-based within its container and is read before addView, so the first
-            // row of an empty container gets 1.
+            // row of an empty container gets 1. Rows hidden by a search still count.
             itemView.setOnClickListener(FaqItemClickListener(this@handleFaqItems, faqItem, container.childCount + 1))
             container.addView(itemView)
         }
     }
 }
+
+// Shows the rows whose text contains searchText, ignoring case and surrounding whitespace, and
+// hides the others without taking them out of their container. Blank text shows every row.
+private fun SupportFaqPartFrag.applySearchText(searchText: String) {
+    val query = searchText.trim()
+    binding.run {
+        listOf(firstContainer, secondContainer, thirdContainer, fourthContainer).forEach { container ->
+            for (index in 0 until container.childCount) {
+                val itemView = container.getChildAt(index)
+                // Before the first list arrives a container may hold views that are not FAQ rows.
+                val faqText = itemView.findViewById<TextView>(R.id.faq_item_text)?.text ?: continue
+                val isMatch = faqText.contains(query, ignoreCase = true)
+                itemView.visibility = if (isMatch) View.VISIBLE else View.GONE
+            }
+        }
+    }
+}
